The service provider screen tests follow a like in one direction only. Nobody taps 取消喜欢, so taking a like back could break unnoticed. The logged-in case also stops once the second category is shown and never checks that the new like is still there on returning to the first. The case for a user who is not logged in looks only at the rows, so a refused like that still reached the server would pass. Please cover all three, checking the server's record of likes as well as the rows where a like is taken back or refused. Keep every existing check.

The logged-in case taps the like button of row 1, waits until both providers read 取消喜欢, and confirms that entry 1 on the server has 2 as its first liker. It then picks the second category, waits for 老王家电维修:喜欢 and ends. So the label 取消喜欢, which offers to undo a like, is waited for but never used. Half of what that button promises goes unexercised, and a fault in that half leaves the tests green.

The guest case has a quieter gap. It calls items(2) before the tap only to wait and throws the returned string away, yet a later comment says the rows read the same as before. Only the reading afterwards is asserted, so the comment claims slightly more than the code proves. More importantly, the server is never consulted: a like that is sent anyway, while the screen shows 请先登录 and leaves its labels alone, goes through without complaint.

Both server checks need the same thing: the ids of everyone who likes a given entry. The present assertion walks from the server state to spItems, then to likedBy, and takes the first id as text. I put that walk into one small helper that copies the ids into a list of strings, and let the existing assertion use it too. Its meaning does not move: it still demands that the first liker of entry 1 is 2. Copying matters, because a reading taken before a tap must not change underneath me if the state turns out to be a live object.

For taking a like back I prefer a separate test to a longer first one. The first already covers listing, liking and switching, and a failure in the undo should carry its own name. The new test logs in with the same account, opens the screen and asserts 好帮手家政:取消喜欢 洁净保洁:喜欢 as its starting point, so the row it taps is known to be liked already. I could instead like row 1 and then tap it again, but starting from a like that the server supplied keeps the undo independent of the liking path.

Take entry 0 with the likers ["2"] as an example. The test reads that list and removes 2, asserting that it really was present, which leaves an empty list as the expectation. After the tap it waits for 好帮手家政:喜欢 洁净保洁:喜欢 and compares the server with the empty list. If the app only repainted the label, the server would still answer ["2"] and the comparison would fail. With other likers in the list, say ["1", "2"], the expectation becomes ["1"], so wiping everybody's likes is caught as well. I avoid hard-coding the full list, since the test has no interest in who else likes the provider.

Returning to the first category belongs in the existing test, because the like it has just made is exactly what should survive the trip. Today its last state is one row, 老王家电维修:喜欢. Afterwards it also picks position 0 and waits for two rows that both read 取消喜欢. If the screen brought back the rows as they were before the like, row 1 would read 洁净保洁:喜欢 and the wait would never be satisfied. Position 0 is probably the category the screen opens on, given that the current comment calls position 1 the second.

In the guest case the string before the tap is now asserted, not discarded, so the later comment becomes something the test proves. The likers of entry 1 are read before the tap and compared once the toast and the rows have been checked. Suppose that list is empty beforehand: a like that slips through would make it non-empty, and the new comparison fails where the old assertion on 好帮手家政:喜欢 洁净保洁:喜欢 still passes. Comparing two readings also spares the test from assuming what the starting list contains.

A few practical points follow. The logged-in test that reads the server state already declares throws Exception, so the helper declares it too, and the guest test has to follow in case reading the state throws a checked exception. That is also why I read the server outside the waiting lambdas and only after the rows have settled, as the present liking check does. The list type, its implementation and assertTrue need imports, and the header comment has to mention the undo, the way back and the server checks.

One assumption remains to be checked: that each test starts with a fresh server, because the undo alters entry 0 and the liking test alters entry 1. This is probably so, since the guest test already depends on no login lingering from the other one. No application code needs to change for any of this, and no existing expectation is loosened.

@@ -1,11 +1,13 @@
 /*
- * Lists the service providers of a category, likes one as a logged-in account and switches
- * category. It also checks that a user who is not logged in gets a toast and no change. Each check
- * reads the rendered rows as a single string.
+ * Lists the service providers of a category, likes one as a logged-in account, switches category
+ * and back, and takes a like back. It also checks that a user who is not logged in gets a toast and
+ * no change. The rendered rows are read as a single string, and the likes are also read from the
+ * server.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpCatsActivityTest {
@@ -52,6 +57,15 @@
 		return shown.toString().trim();
 	}
 
+	/** the ids of the accounts that like an entry on the server, in the server's order */
+	List<String> likers(int entry) throws Exception {
+		// A copy, so that a reading taken before a tap stays as it was.
+		List<String> ids = new ArrayList<>();
+		TestZhiyueApplication.server.state().path("spItems").get(entry).path("likedBy")
+				.forEach(id -> ids.add(id.asText()));
+		return ids;
+	}
+
 	@Test
 	public void theProvidersOfACategoryAreListedAndLiked() throws Exception {
 		((ZhiyueApplication) RuntimeEnvironment.getApplication()).getZhiyueModel().login("13800000002", "654321", null,
@@ -62,22 +76,43 @@
 		items.getAdapter().getView(1, null, items).findViewById(R.id.sp_item_like).performClick();
 		AppRunner.idleUntil(() -> items(2).equals("好帮手家政:取消喜欢 洁净保洁:取消喜欢"));
 		// Entry 1 on the server, the row tapped, now has 2 as its first liker.
-		assertEquals("2", TestZhiyueApplication.server.state().path("spItems").get(1).path("likedBy").get(0).asText());
+		assertEquals("2", likers(1).get(0));
 
 		ListView cats = sp.findViewById(R.id.sp_cats);
 		// Picks the second category; its position and id are both 1.
 		cats.performItemClick(cats.getChildAt(1), 1, 1);
 		AppRunner.idleUntil(() -> items(1).equals("老王家电维修:喜欢"));
+
+		// Back in the first category, the like made above is still shown.
+		cats.performItemClick(cats.getChildAt(0), 0, 0);
+		AppRunner.idleUntil(() -> items(2).equals("好帮手家政:取消喜欢 洁净保洁:取消喜欢"));
 	}
 
 	@Test
-	public void aUserWhoIsNotLoggedInCannotLike() {
+	public void aLikeIsTakenBack() throws Exception {
+		((ZhiyueApplication) RuntimeEnvironment.getApplication()).getZhiyueModel().login("13800000002", "654321", null,
+				false, false);
+		open();
+		assertEquals("好帮手家政:取消喜欢 洁净保洁:喜欢", items(2));
+		// Entry 0 on the server is liked by 2 at first; without 2, only the others are left.
+		List<String> others = likers(0);
+		assertTrue(others.remove("2"));
+
+		items.getAdapter().getView(0, null, items).findViewById(R.id.sp_item_like).performClick();
+		AppRunner.idleUntil(() -> items(2).equals("好帮手家政:喜欢 洁净保洁:喜欢"));
+		assertEquals(others, likers(0));
+	}
+
+	@Test
+	public void aUserWhoIsNotLoggedInCannotLike() throws Exception {
 		open();
 		// Waits until both rows are shown before the tap.
-		items(2);
+		assertEquals("好帮手家政:喜欢 洁净保洁:喜欢", items(2));
+		List<String> before = likers(1);
 		items.getAdapter().getView(1, null, items).findViewById(R.id.sp_item_like).performClick();
 		AppRunner.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		// The rows read the same as before the tap.
+		// The rows read the same as before the tap, and the server has the same likers.
 		assertEquals("好帮手家政:喜欢 洁净保洁:喜欢", items(2));
+		assertEquals(before, likers(1));
 	}
 }
